When the contact picker is opened to add people to an existing group, it still offers everyone the user shares a chat with. That includes people who are already members of that group. Ticking one of them and pressing Done sends them back as if they were new, and the caller has to notice and drop them.

A caller should be able to say which people to leave out, by account id, so that those people never appear as rows. Opening the picker the current way must keep its current behaviour and results.

Today loadContacts runs one album search and walks the connections of every album it returns. It skips only two kinds of connection: those without a connection id, and the one whose account id, in string form, equals the logged-in user's. Everything else goes into a LinkedHashMap keyed by "account:" plus the account id, or by "connection:" plus the connection id when there is no account. The picker therefore has no notion of a caller context. Both existing ways in, start(Activity) and the direct startActivityForResult from ChatsFragment, pass a bare Intent with no extras.

That is fine for a new chat, but GroupChatDetailsActivity uses start to add people to a group. There the people already in the group are offered again alongside everyone else. The picker cannot avoid this without being told who to hide.

The rows are already deduplicated by account id, and the user is excluded by comparing account ids as strings. So the natural thing for a caller to pass is a set of account ids. I add a public EXCLUDED_ACCOUNT_IDS_KEY extra carrying a long[], plus a second start overload taking that array and putting it on the Intent. Callers can use the overload, or set the key on their own Intent.

The existing start(Activity) stays exactly as it is, rather than delegating with a null array. That way its Intent carries no extras, and ChatsFragment's own Intent is untouched. Both paths therefore behave as before.

I considered filtering on connection ids instead, or leaving the filtering to the caller after Done. Connection ids differ per chat for the same person, so one excluded id would not hide the same person met through another chat. Filtering after Done would still show rows the user cannot usefully pick.

In loadContacts, before the request, I read the array with getIntent().getLongArrayExtra and turn each value into its String.valueOf form in a HashSet. The skip condition then gains a third clause: the connection is also dropped when that set contains String.valueOf(connection.getConnectionAccountId()). Comparing string forms matches how me is already compared a line earlier. A connection with a null account id becomes "null", which a set built from longs can never contain. Such connections are therefore never excluded, and they still appear under their "connection:" key. A missing extra leaves the set empty, so the clause never fires.

The javadoc of loadContacts and the comment above the skip condition both describe what is skipped, so both must mention excluded accounts. Two imports, HashSet and Set, are needed. chosenIds starts empty and is only filled by ticking visible rows, so no excluded person can end up in CONTACTS_IDS_KEY or CONTACTS_KEY. The Done loop needs no change.

Take an album with two connections: connection 7 for account 42 and connection 8 for account 43. Opened with plain start, the picker shows both rows, keyed "account:42" and "account:43", as it does now. Opened with the overload and the array {42}, the set holds "42", connection 7 is skipped and only the row for connection 8 appears. If the same album also had connection 9 with no account, that row appears either way.

A Robolectric test should build the activity from an Intent carrying the extra. It should feed the search callback connections whose account ids are in and out of the array, plus one with a null account. It should then check that getItemCount counts only the ones not excluded and the null-account one. A second case with no extra should pin down that every non-self connection still appears.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks contacts to add to a chat: the people the user shares chats with, each with a check box.
@@ -50,6 +52,11 @@
     public static final int REQUEST_CODE = 1230;
     public static final String CONTACTS_IDS_KEY = "CONTACTS_IDS_KEY";
     public static final String CONTACTS_KEY = "CONTACTS_KEY";
+    /**
+     * Optional long[] of account ids whose connections are not offered, for example the members
+     * already in a group.
+     */
+    public static final String EXCLUDED_ACCOUNT_IDS_KEY = "EXCLUDED_ACCOUNT_IDS_KEY";
 
     private final List<ConnectionResponse> contacts = new ArrayList<>();
     /**
@@ -61,6 +68,13 @@
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AddContactsChatActivity.class), REQUEST_CODE);
+    }
+
+    /** Like start, but the people with these account ids are left out of the list. */
+    public static void start(Activity activity, long[] excludedAccountIds) {
+        Intent intent = new Intent(activity, AddContactsChatActivity.class);
+        intent.putExtra(EXCLUDED_ACCOUNT_IDS_KEY, excludedAccountIds);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -127,10 +141,18 @@
         loadContacts();
     }
 
-    /** The members of the user's chats, each once, without the user. */
+    /** The members of the user's chats, each once, without the user or any excluded account. */
     private void loadContacts() {
         // Used both as the account of the search and to leave the user out of the results.
         final Long me = UserDBEntity.loggedInId();
+        // Account ids the caller asked to leave out, as strings so they compare like me below.
+        final Set<String> excluded = new HashSet<>();
+        long[] excludedIds = getIntent().getLongArrayExtra(EXCLUDED_ACCOUNT_IDS_KEY);
+        if (excludedIds != null) {
+            for (long excludedId : excludedIds) {
+                excluded.add(String.valueOf(excludedId));
+            }
+        }
         final ProgressBar progressBar = findViewById(R.id.progressBarContacts);
         // A single request is made over owned and shared albums of the three chat types; no
         // further pages are asked for.
@@ -155,10 +177,12 @@
                                     continue;
                                 }
                                 for (ConnectionResponse connection : album.getConnections()) {
-                                    // Connections without an id and the user's own are skipped.
-                                    // Comparing string forms also matches when both ids are null,
-                                    // as both become "null".
-                                    if (connection.getConnectionId() != null && !String.valueOf(me).equals(String.valueOf(connection.getConnectionAccountId()))) {
+                                    // Connections without an id, the user's own and those of
+                                    // excluded accounts are skipped. Comparing string forms also
+                                    // matches when both ids are null, as both become "null"; a
+                                    // connection without an account is never excluded.
+                                    if (connection.getConnectionId() != null && !String.valueOf(me).equals(String.valueOf(connection.getConnectionAccountId()))
+                                            && !excluded.contains(String.valueOf(connection.getConnectionAccountId()))) {
                                         Long accountId = connection.getConnectionAccountId();
                                         // Keyed by account when known, so the same person met in
                                         // several chats shows once: account 42 in two chats gives
